The month picker on the club income screen only reaches months of the current year. In January the previous December cannot be looked up at all, and most entries point at months that have not happened yet. Make the picker offer the twelve most recent months, newest first and starting with the current one, even when they cross into last year. When the chosen month belongs to last year, the date label should show the year too; labels for the current year stay as they are. Tapping the selected month again should keep requesting that same month.

The picker is a fixed list of "01" to "12", and choosing an entry overwrites only two characters of startTime, the ones at indices 5 and 6. The year in startTime comes from LocalDateTime.now() when the screen is set up, and nothing in the picker touches it afterwards. So every entry means that month of the current year. Anything later than the current month is in the future, where there is presumably no income, and anything before January of this year is out of reach.

Take 15 January 2024. startTime begins as "2024-01-01 00:00:00". Tapping "12" puts "12月" in the label, copies '1' and '2' into the timestamp, and requests "2024-12-01 00:00:00", eleven months ahead. With a list built backwards from today, the first row is January and the second is "12", standing for "2023-12-01 00:00:00". Tapping it requests that timestamp and the label reads "2023年12月". For 10 July 2024, tapping "03" gives "2024-03-01 00:00:00" and "03月" both before and after, while "08" moves from "2024-08-01 00:00:00" to "2023-08-01 00:00:00".

I considered keeping the order "01" to "12" and only picking the year by comparing the tapped month with today. That is smaller, but the list would then jump from the current month to one eleven months back with no hint. Newest first reads as a run back in time, which helps because the rows carry only the month number. I also considered putting the year in the row names, but the row text is drawn by ChooseStrAdapter, which may well add its own suffix or assume a short name, so I keep the two-digit names.

The full timestamps therefore need somewhere to live besides the bean. I keep a second list, listStart, filled in the same loop as listType, so that a row position gives both the short name and the exact first-of-month value. Both lists are cleared together before filling, so setting the view up again cannot leave them out of step. The first entry is the current month, so startTime simply takes it, and the first request is the one made today. The string format does not change, only the range of years that can appear in it.

The way the listener rebuilds startTime from the label has to go, not just be extended. It reads the first two characters of tvDate, which works only while the label starts with the month. With "2023年12月" it would copy '2' and '0' and produce a month of "20". Setting startTime from listStart at the moment a new month is selected removes that dependency on display text. The deselect branch then leaves startTime alone, which matches what happens now: the label keeps its month, so the same characters are written back and the same month is requested again.

The label gets a small helper, monthLabel, used both for the initial text and after a selection, so the two cannot drift apart. It shows the year only when the timestamp's first four characters differ from the current year. Within the current year the text stays "07月" and the like. The longer form takes more room in tvDate, so the layout should be checked on a narrow screen, since a fixed width there could clip it.

Month arithmetic at the end of a long month is worth a thought. Each entry subtracts from today's date rather than from the previous entry, and minusMonths clamps the day when the target month is shorter. On 31 March 2024, one month back is 29 February, which formats as "2024-02", so no month is skipped or doubled. The day never reaches the timestamp, as "-01 00:00:00" is appended to the formatted year and month.

The generated binding classes refer only to ClickProxy, which keeps its name and shape. A test should pin the twelve timestamps for a January date, a July date and the 31st of a month, and check that tapping December in January requests last year's December with the year in the label. It should also check that a second tap on the selected row requests the same month again. It still has to be confirmed that the service answers for a startTime in the previous year, though it is probably so, as the value already carries a year.

@@ -40,16 +40,21 @@
     var adapterStr: ChooseStrAdapter? = null
 
     /**
-     * First-of-month timestamp in "yyyy-MM-dd HH:mm:ss" form; the month sits at character indices
-     * 5 and 6, which the month picker overwrites in place.
+     * First-of-month timestamp in "yyyy-MM-dd HH:mm:ss" form; the month picker replaces it with the
+     * matching entry of listStart.
      */
     var startTime = ""
 
     /**
-     * Month picker entries "01" to "12". Each name is exactly two characters, which the label and
-     * timestamp rewriting depend on.
+     * Month picker entries for the last twelve months, newest first. Each name is the two-digit
+     * month.
      */
     var listType = ArrayList<ChooseStrBean>()
+
+    /**
+     * First-of-month timestamps of the picker entries, in the same order as listType.
+     */
+    private val listStart = ArrayList<String>()
 
     /**
      * 1 已开服
@@ -66,25 +71,20 @@
     }
 
     override fun initView() {
-        // Example: in July this gives "yyyy-07-01 00:00:00" with the current year, so substring(5,
-        // 7) yields "07" and the label reads "07月".
-        startTime = "${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM"))}-01 00:00:00"
-        binding.tvDate.text = "${startTime.substring(5, 7)}月"
+        // Example: in July the first entry is "yyyy-07-01 00:00:00" with the current year, and the
+        // last one is August of the previous year.
+        val now = LocalDateTime.now()
+        listType.clear()
+        listStart.clear()
+        for (i in 0L..11L) {
+            val start = "${now.minusMonths(i).format(DateTimeFormatter.ofPattern("yyyy-MM"))}-01 00:00:00"
+            listStart.add(start)
+            listType.add(ChooseStrBean(start.substring(5, 7), false))
+        }
+
+        startTime = listStart[0]
+        binding.tvDate.text = monthLabel(startTime)
         binding.tvDate.setTextColor(Color.parseColor("#A3A4C5"))
-
-        listType.clear()
-        listType.add(ChooseStrBean("01", false))
-        listType.add(ChooseStrBean("02", false))
-        listType.add(ChooseStrBean("03", false))
-        listType.add(ChooseStrBean("04", false))
-        listType.add(ChooseStrBean("05", false))
-        listType.add(ChooseStrBean("06", false))
-        listType.add(ChooseStrBean("07", false))
-        listType.add(ChooseStrBean("08", false))
-        listType.add(ChooseStrBean("09", false))
-        listType.add(ChooseStrBean("10", false))
-        listType.add(ChooseStrBean("11", false))
-        listType.add(ChooseStrBean("12", false))
 
         adapterStr = ChooseStrAdapter()
         adapterStr?.setList(listType)
@@ -92,9 +92,9 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvDate.adapter = adapterStr
         // Tapping the selected month clears every selection; tapping another month selects only
-        // that one and relabels tvDate. In both cases the picker closes and the month in startTime
-        // is taken from tvDate's label. After a deselect the label keeps its earlier month, so the
-        // request repeats that month.
+        // that one, relabels tvDate and moves startTime to it. In both cases the picker closes.
+        // After a deselect the label and startTime keep their earlier month, so the request repeats
+        // that month.
         adapterStr?.setOnItemClickListener { adapter, view, position ->
             if (listType[position].isSelect) {
                 for (i in listType.indices) {
@@ -106,20 +106,14 @@
                 }
                 adapterStr?.notifyDataSetChanged()
                 listType[position].isSelect = true
-                binding.tvDate.text = "${listType[position].name}月"
+                startTime = listStart[position]
+                binding.tvDate.text = monthLabel(startTime)
                 binding.tvDate.setTextColor(Color.parseColor("#9080FE"))
             }
             adapterStr?.notifyItemChanged(position)
             binding.linDate.visibility = View.GONE
             binding.imageSort.setImageResource(R.mipmap.sort_down_icon)
             binding.tvDate.setTextColor(Color.parseColor("#A3A4C5"))
-            // 用所选月份替换 startTime 中的月份
-            var newTime = startTime.toCharArray()
-            // The first two characters of a label such as "03月" are '0' and '3', so "yyyy-07-01
-            // 00:00:00" becomes "yyyy-03-01 00:00:00".
-            newTime[5] = binding.tvDate.text.toString().toCharArray()[0]
-            newTime[6] = binding.tvDate.text.toString().toCharArray()[1]
-            startTime = String(newTime)
             // Every request call converts clubId with toInt, so clubId must hold a decimal integer
             // string by the time any request runs.
             viewModel.getClubIncome(clubId.toInt(), startTime, type)
@@ -200,6 +194,16 @@
     }
 
     /**
+     * Label for a first-of-month timestamp: "07月" within the current year, "2023年12月" for a month
+     * of another year.
+     */
+    private fun monthLabel(start: String): String {
+        val year = start.substring(0, 4)
+        val month = "${start.substring(5, 7)}月"
+        return if (year == LocalDateTime.now().year.toString()) month else "${year}年$month"
+    }
+
+    /**
      * Bound to the layout's click variable at initView; it declares no members.
      */
     inner class ClickProxy {
